A car search query loses part of its state whenever it is parcelled and read back. The city and area id ints, the reporting and return time strings, the preferred car codes and models, the pickup and drop coordinates, the lead reference, the account code, the custom code name, the single-female-traveller flag and the request-form flag all come back as defaults. A query built from a deep link or filled in on one screen therefore arrives incomplete on the next. Every value should survive a parcel round trip, and the JSON sent to the server should not change.

The Parcel constructor and writeToParcel move a fixed, ordered sequence of values. The class's own fields come first: travel type, subtype, the two flags, the four Location objects, the addresses, the two Calendars, the flight or train number, the category, the count, the landmark and the special request. The inherited values follow: queryType, searchId, travelType, billingEntityId, customCodeForApprovalId, tripSearchQueryRefId and, last, isPersonalBooking. Nothing else is written.

The field comments say this openly. The city id comment says the id "is lost in a parcel round trip". The area id comment says those ints are not written to the Parcel. The time string comment says they "are not parcelled". The block of unannotated fields is described as neither sent nor parcelled, and isForRequestForm is called a UI-side flag that is not parcelled. The gap is documented, not accidental, but it still loses data. Intents and saved instance state probably move this query between screens as a Parcelable, so anything outside the sequence resets silently.

A query built from a deep link shows the problem. That code sets the destination city id from the "destI" parameter and the destination area id from "drop_loc" through their int setters, and never sets the matching Location objects. Suppose "destI" is 42. Today getDestinationCityLocationId() returns 42 before parcelling and 0 after createFromParcel. The only record of the destination city is gone. The same happens to a request form that stores pickupLatitude 12.97 and a reporting time of "09:30": after the round trip they read as 0.0 and null.

The fix belongs in the parcel pair, not in toJson. toJson builds the request body the server expects. Adding keys for coordinates, preferred models or the id ints would change that protocol, and the task does not ask for it. The Location objects already give toJson the ids it needs. The intent here is that every value the object holds is carried between screens, while the request body stays exactly as it is.

I append the new values after isPersonalBooking, at the very end of both methods, rather than placing each one beside its related field. The existing reads keep their positions, so the constructor's warning stays accurate: shifting a field on one side only shifts every later read. A reviewer also sees one contiguous block on each side and can check that it mirrors the other. The order inside the block follows field declaration order: the four id ints, the two time strings, the two string lists, the four doubles, the three strings, and the two booleans.

I pick each Parcel call to match the field type and the file's existing style. The ints use writeInt/readInt. The strings use writeString/readString, which handle null. The booleans use the same byte encoding the file already uses for isPickupOrDrop and isPersonalBooking, so 0 means false and anything else true on read. The coordinates use writeDouble/readDouble. The two List<String> fields use writeStringList on the write side and createStringArrayList on the read side. The read returns an ArrayList<String>, which fits the declared List<String>.

The lists are the main edge case. Both start as null, and callers may rely on null meaning "no preference" as opposed to an empty list. writeStringList writes a -1 length marker for a null list, and createStringArrayList turns that marker back into null. So null stays null and an empty list stays empty, and the distinction survives.

The field initializers do not get in the way. preferredCarCodes, preferredCarModels, leadReference, accountCode, customCodeForApprovalName and isSingleFemaleTraveler are declared with explicit defaults. isForRequestForm is declared further down with `= false`. Instance initializers run before any constructor body, so the reads in the Parcel constructor overwrite those defaults whatever the declaration position. The default constructor is unaffected and still seeds the travel type, source city, reporting date and car count.

Doubles need no special treatment. NaN or infinities, if a caller ever stored them, go through writeDouble bit for bit. The ints carry no -1 sentinel the way the enum ordinals do. They are plain values, so 0, negative or large ids come back unchanged.

Compatibility means checking what callers see. Every getter and setter keeps its name and signature, including the odd seTisPickupOrDrop, which a caller uses as it stands. Code that reads getReturnTime, getSourceAddress, getCarCount and the rest gets the same values before parcelling as today, and after parcelling it gets the values it should have got all along. The CREATOR still delegates to the protected Parcel constructor, and describeContents still returns 0.

The parcel layout changes, but the JSON does not. Parcels are not a storage format on Android and should only ever be read by the same build that wrote them. As far as I can tell this query is only handed between components of the running app, which is probably so, though the callers that save state still have to be checked. If something were persisting raw parcel bytes, old bytes would end before the new reads and would come back truncated or garbled. That would be a misuse already, because the enum ordinals make the format fragile too. toJson is not touched, so the server sees the same keys, the same "Y"/"N" strings and the same nested objects as before.

Several comments become false and have to be mended. The city id comment no longer says the id is lost. The area id comment says the ints travel only through the Parcel. The time string comment says they are parcelled after the inherited fields. The unannotated-fields comment keeps its statement that toJson does not send them, but now says the Parcel carries them. The isForRequestForm comment says the flag is not sent in JSON but is parcelled. A short comment in the constructor marks where the local values start after the inherited ones. The header comment about both methods moving the same ordered sequence, inherited fields included, remains true.

A test should build a query with every affected field set to a non-default value. For example: city ids 42 and 17, area ids 5 and 9, times "09:30" and "18:00", code and model lists with two entries each, four distinct coordinates, non-null lead reference, account code and custom code name, and both booleans true. It should write the query to Parcel.obtain(), reset the data position to 0, read it back through CREATOR, and compare every getter, including the earlier ones such as getCarCount and getLandmark, to prove the sequence did not drift. A second case should leave both lists null and assert they come back null rather than empty. A third should compare toJson output before and after the round trip, confirming the request body is unchanged.

I also want a check that data position equals data size after createFromParcel. That catches a read missing from the constructor that a field-by-field comparison could miss if its value happened to be the default.

@@ -74,8 +74,8 @@
     private Location destinationCityLocation;
 
     /**
-     * Set only through its setter. Neither toJson nor the Parcel methods carry this id, so it is
-     * lost in a parcel round trip.
+     * Set only through its setter. toJson does not send this id, but the Parcel methods carry it
+     * after the inherited fields, so it survives a parcel round trip.
      */
     @JsonProperty("sourceCityLocationId")
     private int sourceCityLocationId;
@@ -90,8 +90,8 @@
     private Location destinationAreaLocation;
 
     /**
-     * Like the city ids, these area id ints are not written to the Parcel or to the JSON built by
-     * toJson.
+     * Like the city ids, these area id ints are not written to the JSON built by toJson; they
+     * travel only through the Parcel.
      */
     @JsonProperty("SourceAreaId")
     private int sourceAreaLocationId;
@@ -109,8 +109,8 @@
     private Calendar reportingDate;
 
     /**
-     * The time strings sit beside the Calendar dates but are not parcelled. toJson sends only the
-     * formatted Calendar date.
+     * The time strings sit beside the Calendar dates and are parcelled after the inherited fields.
+     * toJson sends only the formatted Calendar date.
      */
     @JsonProperty("ReportingTime")
     private String reportingTime;
@@ -137,8 +137,9 @@
     private String specialRequest;
 
     /**
-     * The fields from here down carry no JSON annotation, and neither toJson nor the Parcel
-     * methods use them; they live only through their accessors.
+     * The fields from here down carry no JSON annotation, and toJson does not send them. The
+     * Parcel methods carry them after the inherited fields, so they survive being passed between
+     * screens.
      */
     private List<String> preferredCarCodes = null;
 
@@ -207,6 +208,24 @@
         this.customCodeForApprovalId = in.readInt();
         tripSearchQueryRefId = in.readInt();
         this.isPersonalBooking = in.readByte() != 0;
+        // Values local to this query follow the inherited ones; toJson does not send them.
+        sourceCityLocationId = in.readInt();
+        destinationCityLocationId = in.readInt();
+        sourceAreaLocationId = in.readInt();
+        destinationAreaLocationId = in.readInt();
+        reportingTime = in.readString();
+        returnTime = in.readString();
+        preferredCarCodes = in.createStringArrayList();
+        preferredCarModels = in.createStringArrayList();
+        pickupLatitude = in.readDouble();
+        pickupLongitude = in.readDouble();
+        dropLatitude = in.readDouble();
+        dropLongitude = in.readDouble();
+        leadReference = in.readString();
+        accountCode = in.readString();
+        customCodeForApprovalName = in.readString();
+        isSingleFemaleTraveler = in.readByte() != 0;
+        isForRequestForm = in.readByte() != 0;
     }
 
     public CarTravelType getCarTravelType () {
@@ -538,6 +557,24 @@
         dest.writeInt(this.customCodeForApprovalId);
         dest.writeInt(tripSearchQueryRefId);
         dest.writeByte((byte) (this.isPersonalBooking ? 1 : 0));
+        // Values local to this query, in the order the Parcel constructor reads them.
+        dest.writeInt(sourceCityLocationId);
+        dest.writeInt(destinationCityLocationId);
+        dest.writeInt(sourceAreaLocationId);
+        dest.writeInt(destinationAreaLocationId);
+        dest.writeString(reportingTime);
+        dest.writeString(returnTime);
+        dest.writeStringList(preferredCarCodes);
+        dest.writeStringList(preferredCarModels);
+        dest.writeDouble(pickupLatitude);
+        dest.writeDouble(pickupLongitude);
+        dest.writeDouble(dropLatitude);
+        dest.writeDouble(dropLongitude);
+        dest.writeString(leadReference);
+        dest.writeString(accountCode);
+        dest.writeString(customCodeForApprovalName);
+        dest.writeByte((byte) (isSingleFemaleTraveler ? 1 : 0));
+        dest.writeByte((byte) (isForRequestForm ? 1 : 0));
     }
 
     /**
@@ -637,7 +674,8 @@
     }
 
     /**
-     * UI-side flag only; it is not sent in JSON and not parcelled.
+     * UI-side flag; it is not sent in JSON but is parcelled so the form state survives screen
+     * changes.
      */
     private boolean isForRequestForm = false;
 
